The resolver looks a host up only on its first resolve() or on an explicit refresh(). The addresses it finds are then used for the rest of the process, however old they get. A lookup that fails, or that returns no IPv4 address, leaves the host on an empty list, and it stays that way until someone calls refresh.

Resolved addresses should expire after a while and be looked up again in the background. The old addresses should stay in use until the new lookup finishes. A failed or empty lookup should be retried after a short delay instead of never. A host should never have two lookups running at once.

Today resolve() puts an empty list for an unknown host, starts one background lookup and hands back the host name. The lookup thread tries InetAddress.getAllByName up to `times` times. On the first success it stores the IPv4 addresses under the host. If every attempt throws, it stores nothing, so the empty list stays. After that, resolve() never touches the network for that host again. It only picks the first address not in mDownIps. The only other path to a new lookup is refresh(), and the caller calls that with 1 when it thinks fit.

This has two consequences. Addresses live as long as the process, so a host that moves keeps being reached at its old address. Nothing but markDown or a refresh() stops that. A single failed lookup at startup, for example while the device has no network yet, also sticks. From then on resolve() returns the bare host name every time, and the resolver adds nothing until the next refresh.

I want each host to carry a point in time after which resolve() looks it up again, plus a record of which hosts have a lookup running. For the clock I use SystemClock.elapsedRealtime() rather than wall time. It is monotonic, so a user changing the clock can neither freeze the addresses nor force a lookup on every call. It comes from android.os, which sits next to the android classes the resolver already imports. The constants are ADDRESS_TTL_MS, ten minutes, for a successful lookup that found at least one address, and RETRY_DELAY_MS, thirty seconds, for a lookup whose attempts all failed or that found no IPv4 address. I keep the two apart because a failure is worth retrying soon, while good addresses do not need to be looked up again every few seconds.

The expiry check belongs in resolve(). That is where the caller asks for an address, and it already holds the lock. When the host has no next-lookup time (never looked up) or the time has passed, resolve() starts a lookup. It then goes on returning whatever addresses it has. Stale addresses are therefore still served while the new lookup runs, and the caller never waits on DNS. I considered a periodic timer that refreshes all hosts. It would wake the process for hosts nobody is calling anymore, and it would duplicate what refresh() already offers the caller. Doing the work lazily in resolve() is cheaper and matches the current first-lookup behaviour.

Starting lookups from resolve() on every expired call needs a guard, or a burst of requests after expiry would spawn one thread per request. So lookup() first adds the host to mPending under the lock and returns at once if it was already there. The thread removes the host again when it finishes. lookup() is called from refresh() outside the lock and from resolve() inside it, so the guard takes the lock itself. Java monitors are reentrant, so the nested case is fine. One consequence is that refresh() skips a host whose lookup is already running, even when it asks for more attempts than the running lookup makes. That is acceptable: that lookup will store fresh addresses anyway. I say so in refresh's comment, which otherwise stays true.

The thread body changes shape. Instead of returning from inside the loop, it collects a result and handles both outcomes under one synchronized block at the end. When every attempt fails, the old list stays in place, as it does today, and the next lookup is set RETRY_DELAY_MS ahead. When a lookup succeeds, its list replaces the old one, as now. If that list is empty the host is also scheduled for a retry instead of waiting the full TTL. The retry loop is otherwise unchanged, and the IPv4-only filter and its comment stay as they are. A `times` of zero now ends up scheduling a retry rather than doing nothing. No caller passes zero.

For the first resolve of a host, the visible behaviour does not change. An empty list is stored, a lookup starts and the host name comes back. markDown and the down set are untouched, and refresh() still clears the marks before looking hosts up. Addresses that were marked down and then show up again in a fresh lookup stay skipped until the next refresh. That is the present rule, and I leave it alone.

Take a host first resolved at elapsed time 1000 ms, whose lookup returns one address A after 200 ms. Both before and after the change, that first call returns the host name and a call at 60 000 ms returns A. At 700 000 ms the old code still returns A and never asks DNS again. The new code also returns A, but since 700 000 is past 1200 + 600 000 it starts a background lookup, and calls after that lookup finishes get whatever the lookup found.

Take a host whose only lookup throws. The old code returns the host name on every resolve until refresh() is called. The new code records a retry time 30 000 ms after the failure. The first resolve after that point starts a new lookup, and once it succeeds resolve() returns an address.

The class comment has to say that addresses now expire and failed lookups are retried, and the field comments explain the two new collections. Tests should pin several things. A host is looked up again only after its next-lookup time has passed. Old addresses are returned while that lookup runs. A failed lookup keeps the previous list and schedules a retry at the shorter delay. An empty result is retried at the shorter delay as well. Concurrent resolves of an expired host start exactly one thread. refresh() does not duplicate a lookup that is already pending.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -16,14 +17,26 @@
  * Resolves API hosts to IP addresses for SmartRouteWrapper. Addresses come from the system
  * resolver (IPv4) and are looked up in the background; until a host has a usable address, resolve()
  * returns the host itself, so the URL stays unchanged. Addresses reported by markDown are skipped.
+ * Addresses expire after ADDRESS_TTL_MS and the host is then looked up again in the background while
+ * the old addresses stay in use; a lookup that fails or finds no address is retried after
+ * RETRY_DELAY_MS.
  */
 public class DnsResolver {
+
+    /** How long addresses from a successful lookup are used before the host is looked up again. */
+    private static final long ADDRESS_TTL_MS = 10 * 60 * 1000L;
+    /** How long to wait before looking up again a host whose lookup failed or found no address. */
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
 
     private static DnsResolver instance;
 
     /** host -> resolved addresses, empty while the lookup is pending */
     private final Map<String, List<String>> mHostIps = new HashMap<String, List<String>>();
     private final Set<String> mDownIps = new HashSet<String>();
+    /** host -> elapsedRealtime after which resolve looks the host up again */
+    private final Map<String, Long> mNextLookup = new HashMap<String, Long>();
+    /** hosts with a lookup running */
+    private final Set<String> mPending = new HashSet<String>();
 
     public static synchronized DnsResolver getInstance() {
         if (instance == null) {
@@ -41,7 +54,7 @@
 
     /**
      * Clears the down marks and looks up every known host again in the background, trying each up
-     * to the given number of times.
+     * to the given number of times. A host whose lookup is already running is left to that lookup.
      */
     public void refresh(final int times) {
         final List<String> hosts;
@@ -61,9 +74,13 @@
         String host = uri.getHost();
         List<String> ips = mHostIps.get(host);
         if (ips == null) {
-            mHostIps.put(host, new ArrayList<String>());
+            ips = new ArrayList<String>();
+            mHostIps.put(host, ips);
+        }
+        Long next = mNextLookup.get(host);
+        if (next == null || SystemClock.elapsedRealtime() >= next) {
+            // never looked up or expired: look up in the background, keep serving what we have
             lookup(host, 1);
-            return host;
         }
         for (String ip : ips) {
             if (!mDownIps.contains(ip)) {
@@ -81,25 +98,39 @@
     }
 
     private void lookup(final String host, final int times) {
+        synchronized (this) {
+            if (!mPending.add(host)) {
+                return;
+            }
+        }
         new Thread("DnsResolver") {
             @Override
             public void run() {
-                for (int i = 0; i < times; i++) {
+                List<String> ips = null;
+                for (int i = 0; i < times && ips == null; i++) {
                     try {
-                        List<String> ips = new ArrayList<String>();
+                        List<String> found = new ArrayList<String>();
                         for (InetAddress address : InetAddress.getAllByName(host)) {
                             // IPv4 only: the address replaces the host inside the URL as is.
                             if (address instanceof Inet4Address) {
-                                ips.add(address.getHostAddress());
+                                found.add(address.getHostAddress());
                             }
                         }
-                        synchronized (DnsResolver.this) {
-                            mHostIps.put(host, ips);
-                        }
-                        return;
+                        ips = found;
                     } catch (Exception e) {
                         // try again, up to times
                     }
+                }
+                synchronized (DnsResolver.this) {
+                    mPending.remove(host);
+                    if (ips == null) {
+                        // every attempt failed: keep the old addresses and try again later
+                        mNextLookup.put(host, SystemClock.elapsedRealtime() + RETRY_DELAY_MS);
+                        return;
+                    }
+                    mHostIps.put(host, ips);
+                    mNextLookup.put(host, SystemClock.elapsedRealtime()
+                            + (ips.isEmpty() ? RETRY_DELAY_MS : ADDRESS_TTL_MS));
                 }
             }
         }.start();
